When the cart list is replaced with freshly loaded data, the user's selection is thrown away and the host screen is never told, so it can go on showing a total and select-all state for products that are no longer selected. A confirmed quantity is also lost if its store has moved to another position in the meantime.

Products still in the cart should stay selected across a reload. The host should receive an up-to-date total and select-all state whenever the list is replaced, extended or emptied. A confirmed quantity should reach its product wherever its store now sits.

The selection is held in checkedStores, keyed by the position of a store in the list. That works while the list stands still, but setData replaces the whole list, and the old positions then mean nothing. The present code deals with this by calling checkedStores.clear() before it loads the new stores. It avoids pointing at the wrong store, but it also forgets what the user picked, even when every picked product is in the new list.

The more visible half of the problem is silence. Neither setData nor addData calls updateTotal, and refresh and clear empty both beans and checkedStores without calling it either. checkAll and updateProductNum do end in updateTotal, so the host is used to hearing about changes through the listener. After a reload it hears nothing, and whatever it last received stays current as far as it knows.

Take a store A at position 0 with cart product ids 11 and 12, and a store B at position 1 with id 21. The user selects 21, whose line total is 30, and the host is told 30 and not all checked. A reload now brings the same three products with B first. Under the present lines checkedStores ends up empty and no report goes out, so the host still believes in 30 while nothing is selected. Under the new lines id 21 is collected before the clear, found again in B at position 0, and a total is reported from the newly loaded product, which is 30 again if its price and quantity have not changed.

The cart product id is the right thing to carry across. updateProductNum already identifies a product by it, and buildCarProductIdsJson sends it out as the identity of a selected line. Relying on equality between an old and a new bean would be weaker: I would have to check how CartProductBean defines equals, and if it compares quantity or price, a reload that changes either would quietly drop the selection.

I consider replacing the position map with a plain set of ids everywhere. It would be tidy, but toggling, ordering and removal probably all lean on the per-store structure, and rewriting them is a lot of movement for a fault that sits at the moment of replacement. Keeping the map and rebuilding it once in setData confines the change to where the positions actually go stale.

The other cheap option is to keep dropping the selection and merely report zero. That would make the host consistent, but it still costs the user their choices on every reload, which is the part they feel. Rebuilding gives both, since updateTotal runs afterwards on whatever survived.

The rebuild needs the same walk that checkAll does today: go through the stores, skip those without a product list, create a StoreCart with the store id, and add the non-null products. The only difference is a filter on ids. So I move that walk into checkProducts, where a null set means every product, and checkAll calls it that way. A store with no surviving product gets an empty StoreCart, and totals and id lists just find nothing to add in it.

Collecting the ids is likewise already written inside buildCarProductIdsJson. I split the loop into getCheckedProductIds and let the JSON method serialize its result, so the ids sent out and the ids carried over a reload cannot drift apart. The JSON keeps its content and order, and an empty selection still serializes as an empty list. In setData the call has to come before checkedStores.clear(), otherwise there is nothing left to collect.

Because the rebuilt StoreCart holds the bean instances from the new list, the total follows fresh prices and quantities. Holding on to the old instances would be a trap: updateProductNum changes the product found in the list, and a selected copy from the previous load would keep its old number and skew the sum.

The quantity problem has the same root. A change is requested with a store position, and the activity later hands a position back to updateProductNum together with the new quantity and the cart item id. The present method looks only in the store at that position. Continue the example: the user asks for three of 21 while B is at position 1, the reordered list arrives, and then updateProductNum(1, 3, 21) is called. Position 1 now holds A with 11 and 12, no id matches, and the confirmed quantity goes nowhere. The row keeps its old count, so the next request presumably starts from the wrong number.

With the new lines the store at the given position is still tried first, so the ordinary case resolves as it does now. Only when that finds nothing are the other stores searched, and in the example position 0 yields 21, whose number becomes 3. If no store holds the id, nothing is changed, and the redraw and the total report still happen as before. The fallback assumes that a cart product id is unique across the whole cart, which is probably so given that ids from all stores go out in one flat list.

For addData the selection stays untouched, because appended stores come after the existing keys. It still needs to report, though: if all three products are selected and a fourth arrives, the all-checked state is no longer true and the host should learn that. For refresh and clear I keep dropping the selection, since both are explicit requests to empty the adapter, and add the report so the host sees the reset.

One effect on callers is worth stating plainly. onTotalChanged now also fires during setData, addData, refresh and clear, including on the very first load, where nothing is selected and the host gets zero and false. The activity already implements that callback for selection changes, so it should cope, but it is worth checking that its total views are ready before it first passes data in. In setData the report comes last, after either the redraw or showEmptyView, and it goes out once per call.

A test should pin down these things with a recording listener: selecting 21, reloading in a different store order and seeing 21 still in the id JSON with the matching total; reloading without 21 and seeing zero and false; passing an empty list and seeing the same; appending a store after select-all and seeing all-checked turn false; and confirming a quantity with an outdated position and seeing it land on the right product. checkAll(true) followed by the id JSON should keep listing every non-null product, which guards the shared walk.

@@ -1,11 +1,13 @@
 /*
  * Shows a shopping cart as one RecyclerView row per store, each filled with a child view per
  * product, and tracks which products the user has selected. Selection lives in checkedStores,
- * keyed by the store's adapter position, so anything that replaces or reorders beans clears it.
+ * keyed by the store's adapter position, so setData rebuilds it from the cart product ids that the
+ * new list still holds, while refresh, clear and removeCheckedProducts drop it.
  * Taps in a product view go through ProductViewHolder.onClick. Selection changes are applied here,
  * but quantity changes are only requested from the CartActionListener and take effect when the
- * caller passes the new count to updateProductNum. Every selection or quantity change ends in
- * updateTotal, which reports the selected total to the listener; the selection can also be turned
+ * caller passes the new count to updateProductNum. Every change to the list, the selection or a
+ * quantity ends in updateTotal, which reports the selected total to the listener; the selection
+ * can also be turned
  * into order JSON or cart-id JSON, or removed from the cart.
  */
 package com.quararo.administrator.bltc.act.mall.detail.adapter;
@@ -38,7 +40,9 @@
 import com.quararo.administrator.bltc.bean.SubmitStoreOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseRecyclerAdapter {
 
@@ -101,27 +105,55 @@
     }
 
     /**
-     * Replaces the list and drops all selection, since the old position keys would point at the
-     * new stores; a null or empty list shows the empty view instead.
+     * Replaces the list. The old position keys would point at the new stores, so the selection is
+     * rebuilt from the cart product ids: products still in the cart stay selected, the others are
+     * dropped. A null or empty list shows the empty view instead and leaves nothing selected.
      */
     public void setData(List<ShoppingCartBean> beanList){
+        // Must be read before checkedStores is cleared.
+        final Set<Long> checkedIds = new HashSet<>(getCheckedProductIds());
         beans.clear();
         checkedStores.clear();
         if(beanList != null && beanList.size() > 0){
-            addData(beanList);
+            beans.addAll(beanList);
+            checkProducts(checkedIds);
+            notifyDataSetChanged();
         }else{
             showEmptyView();
         }
+        updateTotal();
     }
 
     /**
      * Appends without touching checkedStores; existing keys stay valid because new stores go after
-     * them.
+     * them. The total is still reported, since new unselected products end an all-checked state.
      */
     public void addData(List<ShoppingCartBean> beanList){
         if(beanList != null)
             beans.addAll(beanList);
         notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Fills checkedStores with the non-null products whose cart product id is in ids, or with every
+     * non-null product when ids is null. The products are taken from beans, so the selection always
+     * holds the instances that are shown. Expects checkedStores to be empty.
+     */
+    private void checkProducts(Set<Long> ids){
+        final int count = getItemCount();
+        for(int i=0; i<count; i++){
+            ShoppingCartBean bean = getStoreBean(i);
+            if(bean != null && bean.getProductList() != null){
+                final StoreCart storeCart = new StoreCart();
+                storeCart.setStoreId(bean.getStoreId());
+                for(final CartProductBean productBean: bean.getProductList()){
+                    if(productBean != null && (ids == null || ids.contains(productBean.getCarProductId())))
+                        storeCart.getProducts().add(productBean);
+                }
+                checkedStores.put(i, storeCart);
+            }
+        }
     }
 
     @Override
@@ -129,6 +161,7 @@
         beans.clear();
         checkedStores.clear();
         notifyDataSetChanged();
+        updateTotal();
     }
 
     @Override
@@ -136,6 +169,7 @@
         beans.clear();
         checkedStores.clear();
         notifyDataSetChanged();
+        updateTotal();
     }
 
     public void bindViewHolder(ViewHolder holder, int position){
@@ -217,21 +251,8 @@
      */
     public void checkAll(boolean check){
         checkedStores.clear();
-        if(check){
-            final int count = getItemCount();
-            for(int i=0; i<count; i++){
-                ShoppingCartBean bean = getStoreBean(i);
-                if(bean != null && bean.getProductList() != null){
-                    final StoreCart storeCart = new StoreCart();
-                    storeCart.setStoreId(bean.getStoreId());
-                    for(final CartProductBean productBean: bean.getProductList()){
-                        if(productBean != null)
-                            storeCart.getProducts().add(productBean);
-                    }
-                    checkedStores.put(i, storeCart);
-                }
-            }
-        }
+        if(check)
+            checkProducts(null);
 
         notifyDataSetChanged();
         updateTotal();
@@ -269,24 +290,36 @@
     }
 
     /**
-     * Applies a quantity the listener has confirmed to the first product in that store with the
-     * matching cart product id; when nothing matches, the data is unchanged but the list is still
-     * redrawn and the total reported.
+     * Applies a quantity the listener has confirmed to the product with the matching cart product
+     * id. The store at storePosition is tried first; the list may have changed since the request,
+     * so the other stores are searched when it is not there. When nothing matches, the data is
+     * unchanged but the list is still redrawn and the total reported.
      */
     public void updateProductNum(int storePosition, int num, long carProductId){
+        CartProductBean product = findProduct(storePosition, carProductId);
+        final int storeCount = getItemCount();
+        for(int i=0; product == null && i<storeCount; i++){
+            product = findProduct(i, carProductId);
+        }
+        if(product != null)
+            product.setNum(num);
+
+        notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Returns the first product of that store with the given cart product id, or null.
+     */
+    private CartProductBean findProduct(int storePosition, long carProductId){
         ShoppingCartBean bean = getStoreBean(storePosition);
         if(bean != null && bean.getProductList() != null){
             for(CartProductBean product: bean.getProductList()){
-                if(product != null){
-                    if(product.getCarProductId() == carProductId){
-                        product.setNum(num);
-                        break;
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
-        updateTotal();
+                if(product != null && product.getCarProductId() == carProductId)
+                    return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,6 +393,14 @@
      * serializes the list even when it is empty.
      */
     public String buildCarProductIdsJson(){
+        return JsonHelper.getInstance().toJson(getCheckedProductIds());
+    }
+
+    /**
+     * Cart product ids of the selected non-null products, store by store; empty when nothing is
+     * selected.
+     */
+    private List<Long> getCheckedProductIds(){
         final int storeSize = checkedStores.size();
         List<Long> ids = new ArrayList<>();
         for(int i=0; i<storeSize; i++){
@@ -374,7 +415,7 @@
             }
         }
 
-        return JsonHelper.getInstance().toJson(ids);
+        return ids;
     }
 
     public void removeCheckedProducts(){
